On the settings screen, an English level that the learner has just picked can be replaced by the previous one. The reload after the pick shows the cached settings first, and those still carry the old level. If loading then fails, the old level stays, although the selector has already sent the new one. A second pick made during the reload can also leave the home lessons on the first. The settings rows should keep showing the level picked last until loaded settings carry it, and the home and settings should end up refreshed for that level.

The problem sits between two things this class does with a picked level. onEnglishLevelSelected records the level and, as its comment says, shows it at once. Its refresh block then calls homeUseCase.refreshLessons() and refreshSettings(). The comment on refreshSettings says that it shows the cached settings and then loads them again. Each emission is stored in interestsData and passed to showSettings exactly as it arrives, and nothing compares it with the level the learner has just chosen.

Take cached settings whose selfEvalLevel is "A2" and a learner who picks "B1". The row shows "B1" at once. Then refreshSettings emits the cached settings, so interestsData goes back to "A2" and the row follows. If the load succeeds, a third value brings "B1" back, so the learner sees the row flip twice. If the load fails after the cached emission, "A2" stays on screen even though the selector has already sent "B1". A learner who sees that will reasonably think the choice was lost.

The cause is that the collector treats every emission as newer than the pick, while the cached one is older by design. The fields englishLevel and englishLevelUpdated do not help, because the collector never reads them. I also don't want to give them a new meaning: they are public, and other settings code probably reads or resets them. A private unconfirmedLevel that belongs only to this logic is safer.

With it, refreshSettings passes each emission through withPickedLevel. While a pick is unconfirmed and the settings carry another level, the method returns a copy with the picked level, and everything else in the settings comes from the emission. When the settings carry the picked level, it clears unconfirmedLevel and returns them untouched. In the example, the cached "A2" emission becomes "B1", and the loaded "B1" confirms the pick. If the load fails, interestsData and the row stay at "B1". Once a pick is confirmed, later emissions are shown as they arrive, so a level changed elsewhere still comes through.

One alternative is to skip the cached emission after a pick. The collector gets plain InterestsData with no sign of whether it is cached or loaded, though, and counting emissions would break whenever there is no cache. Another is to write the pick into the cache, but that belongs to the code behind getSettingsInfoUseCase and reaches beyond this screen. Comparing levels needs neither, and it also covers a pick made before any settings have arrived, because the first emission is then corrected in the same way.

The second gap is a pick made while the refresh for an earlier one is still running. doSingleAction probably ignores a call whose action is already in progress, which I still have to check. If it does, picking "B1" and then "B2" leaves the home with lessons fetched for "B1", because nothing refreshes them again. I therefore count picks in levelPicks and move the two calls into refreshAfterLevelPick, which repeats them while the count has changed during the round. For "B1" followed by "B2", the first round starts with a count of 1 and ends with 2, so a second round runs. That round starts and ends at 2, and the loop stops. A single pick still gives exactly one round.

I compare counts rather than level names because a learner can go from "B1" to "B2" and back to "B1" within one round. The names would then match, although the lessons might have been fetched while "B2" was in force. If doSingleAction turns out to queue or restart actions instead, the loop costs at most an extra refresh. An exception still leaves the loop and reaches the action's error handling as it does today.

There is one more way for an old level to return. showSettings suspends while SettingsUiDataBuilder builds the rows, and then assigns uiState whatever happened in the meantime. A build started with "A2" before the pick can therefore finish after the "B1" build and overwrite it. Numbering the requests in rowsRequests and publishing only when the number is still the latest closes that gap. I prefer a number to checking interestsData, since that property is public and can be assigned from outside.

The counters are plain fields because this work probably all runs on the main thread, like the rest of the view model's state. The signatures of onEnglishLevelSelected and refreshSettings do not change, so EnglishLevelCollector keeps calling the former as it does now.

Tests should pin down a cached "A2" emission after picking "B1", both with a successful load and with a failing one, expecting interestsData to hold "B1" throughout. A further case should confirm "B1" and then emit "C1", expecting "C1" to be shown. Two picks during one refresh should give two refreshLessons calls, and a single pick should give one. A slow build overtaken by a later one should leave the later rows in uiState.

@@ -50,6 +50,15 @@
     var englishLevel: String? = null
     var englishLevelUpdated = false
 
+    /** The level picked last, until settings that carry it arrive; older settings must not undo it. */
+    private var unconfirmedLevel: String? = null
+
+    /** Counts the picked levels, so that a running refresh can tell that another one was picked. */
+    private var levelPicks = 0
+
+    /** Counts the requests to show the rows: only the latest request's rows are shown. */
+    private var rowsRequests = 0
+
     /** The logout row's action. */
     val actionHandler: () -> Unit = LogoutAction(this)
 
@@ -66,22 +75,29 @@
         loadingState.value = false
     }
 
-    /** Shows the cached settings, then loads them again and rebuilds the rows (ObserveCollectAction). */
+    /**
+     * Shows the cached settings, then loads them again and rebuilds the rows (ObserveCollectAction).
+     * A level picked since those settings were stored is shown in place of theirs.
+     */
     suspend fun refreshSettings() {
         flow { ObserveCollectAction(getSettingsInfoUseCase)(this) }.collect { info ->
-            interestsData = info
+            val current = withPickedLevel(info)
+            interestsData = current
             dataLoaded = true
-            showSettings(info)
+            showSettings(current)
         }
     }
 
     /**
-     * The level picked on the level selector (which has sent it already): shown at once, then the
-     * home, whose lessons follow the level, and the settings load again.
+     * The level picked on the level selector (which has sent it already): shown at once and kept
+     * until settings that carry it arrive; then the home, whose lessons follow the level, and the
+     * settings load again.
      */
     fun onEnglishLevelSelected(level: String) {
         englishLevel = level
         englishLevelUpdated = true
+        unconfirmedLevel = level
+        levelPicks++
         val info = interestsData
         if (info != null && dataLoaded) {
             val updated = info.copy(selfEvalLevel = level)
@@ -94,9 +110,25 @@
             onStart = { showLoading() },
             onFinish = { hideLoading() },
         ) {
+            refreshAfterLevelPick()
+        }
+    }
+
+    /** Loads the home and the settings again, once more when another level was picked meanwhile. */
+    private suspend fun refreshAfterLevelPick() {
+        do {
+            val picksBefore = levelPicks
             homeUseCase.refreshLessons()
             refreshSettings()
-        }
+        } while (picksBefore != levelPicks)
+    }
+
+    /** The settings with the level picked last; settings that carry that level already confirm it. */
+    private fun withPickedLevel(info: InterestsData): InterestsData {
+        val level = unconfirmedLevel ?: return info
+        if (info.selfEvalLevel != level) return info.copy(selfEvalLevel = level)
+        unconfirmedLevel = null
+        return info
     }
 
     /** Opens one of the app's pages (a string resource holding its address) in the interface language. */
@@ -131,6 +163,9 @@
     }
 
     private suspend fun showSettings(info: InterestsData) {
-        uiState.value = SettingsUiDataBuilder(info, this).build()
+        val request = ++rowsRequests
+        val rows = SettingsUiDataBuilder(info, this).build()
+        // Rows asked for later win, even when these took longer to build.
+        if (request == rowsRequests) uiState.value = rows
     }
 }
